A gallery page takes its collapsed or expanded layout only when its view is built, so a page already on screen cannot go from three photos per row to one, or back. The only way to switch is to make a new page, which fetches the same photos again and starts at the top of the grid.

Let the host switch an existing page between the two layouts. The page should keep its loaded photos, stay at about the same photo, and still have the new layout when its view is built again. Pages that are never switched must behave as they do today.

The number of photos per row is decided in one expression in `onCreateView`. It reads the "state" argument and gives `GridLayoutManager` 1 column for `State.EXPANDED` and 3 for anything else. That value is used once, when the `RecyclerView` is built, and the argument itself is written only by `newInstance`. After that the page has no way to take another state.

The workaround is costly because the photos belong to the fragment instance. `onViewCreated` calls `load` when `photos` is empty, and it is always empty in a new instance. Replacing a page only to change its columns therefore repeats a request whose answer the old page already holds, and it throws away the scroll position.

I add a public `changeState` that takes a `State`, the same type `newInstance` accepts. A toggle without a parameter would be shorter, but the pager adapter already has a `state` that it passes to `newInstance`, so the host can hand over that value directly. With a toggle, one missed call would leave a page in the opposite layout from its neighbours.

The new state goes into the fragment's arguments under the existing "state" key, and not into a separate field. `onCreateView` already reads it from there, so a view built later gets the new layout with no second source to reconcile. Arguments are also saved with the fragment, so a recreated page should come back in the layout it was switched to. The key now appears in one read, one comparison-free write in `changeState` and one write in `newInstance`, so I name it `KEY_STATE` and keep its text as it is. The rule that maps a state to 1 or 3 moves into a private `spanCount` property, because both `onCreateView` and `changeState` need it.

For a live view I change `spanCount` on the existing `GridLayoutManager`. Installing a new layout manager would also give the right columns, but it would drop the laid-out rows and the scroll position, which is the very thing to keep. `GridLayoutManager` supports a new span count at run time and requests the layout pass itself. The photo list does not change, so the adapter needs no notification.

Keeping the place needs an explicit step. A pixel offset means nothing once the rows change, so I remember an adapter position. I read it before the columns change, preferring the first fully visible photo. In the expanded layout a tall photo may leave none fully visible, so I fall back to the first visible one. `scrollToPositionWithOffset` with offset 0 then puts that photo's row at the top, as far as the remaining content allows near the end of the list.

Take a collapsed page whose first fully visible photo is at position 12. Today it stays at 3 columns for as long as its view exists, and a replacement page starts at position 0 after another fetch. With `changeState(State.EXPANDED)` the span count goes from 3 to 1 and photo 12 moves to the top, with no request. If the user then scrolls until photo 13 is first and the page is collapsed, the span count returns to 3 and the top row is the one that contains photo 13, positions 12 to 14.

Several cases need no grid work. Before the view exists, or after it is destroyed, `view` is null, so only the argument changes and the next `onCreateView` picks it up. If the requested state gives the span count already in use, the method returns before it touches the scroll position, so a repeated call does not nudge a half-scrolled row. While the photos are still loading, both lookups return `NO_POSITION`; the columns change and no scroll is requested. The load goes on undisturbed and its photos land in the new layout.

One case deserves care: a fragment created without `newInstance` has null arguments. I create a `Bundle` for it so that the state is not silently lost. Fragment refuses new arguments after its state has been saved, but pages made by `newInstance` always have a bundle and only have a value replaced in it. The pager adapter's own `state` still decides the layout of pages it creates later, so a host that switches existing pages has to update that value as well. I say so in the documentation of `changeState`.

A test should build a page with a non-expanded state, fill `photos`, lay it out, and check that `changeState(State.EXPANDED)` takes the span count from 3 to 1 while the list keeps its contents. It should also check that the first fully visible position is kept, that a second identical call leaves a partly scrolled row alone, and that a state set before the view exists is used by `onCreateView`. A page that never calls `changeState` should still get 1 column for `State.EXPANDED` and 3 for a missing state.

@@ -31,6 +31,8 @@
  * One tab's page of the photo gallery: the photos of its media page ("media"), fetched by the
  * media's id, in a grid; photos opened from it stack in its container (R.id.fragment_container).
  * Tells [gridListener] when a photo is chosen; a page that fails to load shows the no-content view.
+ * The page starts in the state given to [newInstance]; [changeState] switches it later and keeps
+ * the photos it has loaded.
  */
 class ZGalleryGridFragment : Fragment() {
 
@@ -48,6 +50,13 @@
 
     /** The page's photos, once loaded. */
     val photos = ArrayList<ZGalleryMediaResponse.Photo>()
+
+    /**
+     * Photos per row in the page's current state: one when expanded; anything else, collapsed or
+     * missing, shows three.
+     */
+    private val spanCount: Int
+        get() = if (arguments?.getSerializable(KEY_STATE) == State.EXPANDED) EXPANDED_SPAN_COUNT else DEFAULT_SPAN_COUNT
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,9 +79,7 @@
             id = R.id.fragment_container
             addView(RecyclerView(inflater.context).apply {
                 id = R.id.recycler_view
-                // Expanded state shows one photo per row; anything else, collapsed or missing,
-                // shows three per row.
-                layoutManager = GridLayoutManager(inflater.context, if (arguments?.getSerializable("state") == State.EXPANDED) 1 else 3)
+                layoutManager = GridLayoutManager(inflater.context, spanCount)
                 adapter = this@ZGalleryGridFragment.adapter
             })
             addView(NoContentView(inflater.context).apply {
@@ -89,6 +96,36 @@
         // Skips the fetch when photos are still held from an earlier view, such as when this
         // instance outlived its destroyed view.
         if (photos.isEmpty()) load(noContentView)
+    }
+
+    /**
+     * Switches this page to [state] without fetching its photos again. The first photo in sight
+     * stays in sight, in the top row where the list is long enough for that.
+     *
+     * May be called at any time: without a view, the state is used when the next one is created.
+     * Only this page changes; pages created later get the state passed to [newInstance].
+     */
+    fun changeState(state: State) {
+        // Kept in the arguments, where onCreateView looks, so a view built later agrees.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_STATE, state)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCount
+        if (gridLayoutManager.spanCount == newSpanCount) return
+
+        // Read before the columns change. A photo taller than the page is never completely
+        // visible, so fall back to the first one that shows at all.
+        var topPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        gridLayoutManager.spanCount = newSpanCount
+        // There is no position while the grid is empty, such as during the first load.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     /** Fetches the page's photos by its media's id. */
@@ -116,12 +153,19 @@
     }
 
     companion object {
+        /** Argument holding the page's [State]; [changeState] replaces its value. */
+        private const val KEY_STATE = "state"
+
+        private const val EXPANDED_SPAN_COUNT = 1
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /** Creates the page of [media], first shown in [state]. */
         @JvmStatic
         fun newInstance(media: ZGalleryTabResponse.Media?, state: State): ZGalleryGridFragment =
             ZGalleryGridFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("media", media)
-                    putSerializable("state", state)
+                    putSerializable(KEY_STATE, state)
                 }
             }
     }
